Announcements that are withdrawn or expire on the server never leave the local cache. Every fresh response is only merged into the stored rows, so the next time the news screen opens it first shows items the server no longer lists. Those stale items keep coming back until the app data is cleared.

After a successful refresh, the stored announcements should match what the server returned. A response that cannot be fully read must not wipe out good cached data. Cached items shown before the refresh must stay safe to use after the store changes.

Today getNews reads every NewsData row from the activity's Realm and, if there is at least one, hands that live result list to the listener with false. It then posts to GetAnnouncement. On a successful response it opens one transaction that parses each item of the Result array, adds it to newsArrayTemp and calls copyToRealmOrUpdate on it. Finally it hands newsArrayTemp to the listener with true.

The store only ever grows. copyToRealmOrUpdate inserts or overwrites rows by primary key, and nothing ever removes a row. Suppose the cache holds A, B and C and the server now returns only A and B. The listener receives A and B, but the store still holds C. On the next visit, the cached delivery shows A, B and C again until the request finishes. A withdrawn announcement therefore keeps reappearing on every visit.

The fix is to replace the stored announcements with the server's list instead of merging into them. I don't know which field NewsData uses as its key, so I won't compare ids and delete only the missing rows. Clearing the whole class with realm.delete(NewsData.class) and then writing the fresh items in the same transaction gives the same result. Because the delete and the inserts share one transaction, no other reader ever sees an empty table between them.

The risky case is a partial response. Today the parse loop sits inside the transaction, and a JSONException stops it at the first bad item. The items before that item are still committed, because the catch is inside execute. If I clear the table and then hit a malformed item, the cache would shrink to a fragment of the real list. So I parse the whole Result array first, outside the transaction, and remember whether every item was read. The cache is cleared only when the parse succeeded completely.

After a failure, the transaction keeps today's behaviour. It stores the items read so far with copyToRealmOrUpdate and leaves older rows alone. The listener still gets exactly the items parsed before the failure, as now. executeTransaction runs synchronously, so the store is settled before the listener call that follows it.

Deleting rows has a side effect on the earlier cached delivery. dbNews comes from findAll, so the listener currently receives managed objects. Once the refresh deletes those rows, any of them the caller still holds become invalid, and reading a field from one would throw. NewsList probably swaps its data for the fresh list when the second callback arrives, but that still has to be checked. I would rather not depend on it.

Instead I hand over activity.realm.copyFromRealm(dbNews), which gives detached copies of the cached rows. The fresh list is already made of unmanaged objects, since parseJson builds plain instances that are never replaced by their managed copies. So callers already handle unmanaged items, and both deliveries now behave alike. The type stays List<NewsData>, so the existing call from NewsList compiles unchanged. One difference is that the cached list no longer updates itself live. Nothing here relies on that, because the fresh list follows with true anyway.

Some edge cases. An empty Result parses completely, so the table is cleared and the listener gets an empty list. That matches what the server says and what the listener already receives. A server error, a missing Error flag or a network failure never reaches the transaction, so the cache stays untouched in all three cases. The null check on newsArray stays as it is, although getJSONArray throws rather than returning null. The header comment and the comment about items saved before a failure both change to describe the new flow.

Two examples show the difference. With cache A, B, C and a response of A and B, the present code ends with A, B, C stored. The new code ends with exactly A and B, and the next visit shows only those. With a response of A, then a malformed item, then C, both versions store A, leave the old rows in place and pass only A to the listener. The old rows stay because the list was not read in full.

A test should pin down both branches. A clean response must leave the store equal to the response, with stale rows gone. A response with a bad item in the middle must keep the pre-existing rows and add the items parsed before the failure. An empty Result must empty the store. Objects delivered from the cache must stay readable after the refresh has run, which shows they are detached copies.

@@ -1,8 +1,9 @@
 /*
  * Loads announcements. Cached NewsData rows in Realm are passed first with false when any exist,
  * then a POST to GetAnnouncement fetches fresh ones. Parsed items are saved in one Realm
- * transaction and the fresh list is passed with true. A server error shows a toast or goes to
- * onTokenInvalid, and a network failure is only logged.
+ * transaction and the fresh list is passed with true. When every item parses, the transaction
+ * first clears the stored announcements, so ones withdrawn on the server leave the cache. A server
+ * error shows a toast or goes to onTokenInvalid, and a network failure is only logged.
  */
 package ir.jalrevo.automation.core;
 
@@ -44,8 +45,10 @@
         JSONObject value = new JSONObject();
         // Cached rows are shown only when there is at least one; an empty store waits for the
         // server.
+        // The rows are handed over as unmanaged copies: a later refresh may delete the stored
+        // rows, and managed objects would then become invalid in the caller's hands.
         if (dbNews != null && dbNews.size() > 0)
-            newsListener.onAsyncResponse(dbNews, false);
+            newsListener.onAsyncResponse(activity.realm.copyFromRealm(dbNews), false);
         // A failure building the body is ignored, and the request is still sent.
         try {
             value.accumulate("ticket", Utilities.decryptText(Utilities.readFromPreferences(context, Globals.Constants.PreferencesTypes.USER_TICKET)));
@@ -65,32 +68,40 @@
                             else
                                 Toast.makeText(context, "خطا در دریافت آخرین اخبار", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Filled inside the transaction; executeTransaction runs synchronously
-                            // on this thread, so the list is complete before the listener is
-                            // called below.
+                            // Parsed before the transaction, so the cache is only replaced when
+                            // the whole Result array could be read.
                             final List<NewsData> newsArrayTemp = new ArrayList<>();
                             final JSONArray newsArray = response.getJSONArray("Result");
-                            if (newsArray != null)
+                            if (newsArray != null) {
+                                boolean parsedAll = true;
+                                // stops at the first item that fails to parse
+                                try {
+                                    for (int i = 0; i < newsArray.length(); i++) {
+                                        JSONObject o = newsArray.getJSONObject(i);
+                                        newsArrayTemp.add(NewsData.parseJson(o));
+                                    }
+                                } catch (JSONException ex) {
+                                    parsedAll = false;
+                                }
+                                final boolean replaceCache = parsedAll;
+                                // executeTransaction runs synchronously on this thread, so the
+                                // cache is updated before the listener is called below.
                                 activity.realm.executeTransaction(new Realm.Transaction() {
                                     @Override
                                     public void execute(@NonNull Realm realm) {
-                                        // stops at the first item that fails to parse
-                                        try {
-                                            for (int i = 0; i < newsArray.length(); i++) {
-                                                JSONObject o = newsArray.getJSONObject(i);
-                                                NewsData newsData = NewsData.parseJson(o);
-                                                newsArrayTemp.add(newsData);
-                                                // The catch sits inside execute, so the transaction
-                                                // still commits and items saved before a failing one
-                                                // stay stored.
-                                                realm.copyToRealmOrUpdate(newsData);
-                                            }
-                                        } catch (JSONException ex) {
-                                        }
+                                        // A complete list replaces the cache, so announcements
+                                        // withdrawn on the server are dropped; after a parse
+                                        // failure the items read so far are only added and the
+                                        // older rows stay stored.
+                                        if (replaceCache)
+                                            realm.delete(NewsData.class);
+                                        for (NewsData newsData : newsArrayTemp)
+                                            realm.copyToRealmOrUpdate(newsData);
                                     }
                                 });
+                            }
                             // The listener gets only the items parsed before any failure, and an
-                            // empty list when Result is empty.
+                            // empty list when Result is empty, which also empties the cache.
                             newsListener.onAsyncResponse(newsArrayTemp, true);
                         }
                     }
